The network meeting setting and entitlement rule converters match their string codes only when the letter case is exact. A rule whose action is "Query", or a setting whose token type is "RTC", ends up as a failed field even though the intended value is obvious. Callers that read from a source with inconsistent capitalisation have no way to accept such codes. Let a caller ask, per conversion, for letter case to be ignored in all four coded fields. Strict matching must stay the default, existing calls must keep working unchanged, and codes that are really unknown must still fail.

Both converters turn string codes into enum values by comparing with ==. In toDomainEntitlementRulesList that covers action and type, and in toDomainMeetingSetting it covers mobileTokenType and tokenType. The comment above the action branches states the consequence directly: matching is exact and case-sensitive, so "Query" becomes a Failure. That is a reasonable default for a fixed set of codes, but a caller who knows that the source capitalises inconsistently cannot relax it.

Take a rule with action "Query" and type "roomsubtype". Today neither action comparison is true, so action is a Tried.Failure with UNKNOWN_MEETING_ENTITLEMENT_RULE_ACTION. The type is likewise a Failure with UNKNOWN_MEETING_ENTITLEMENT_RULE_TYPE. The rule stays in the list, but both of its coded fields are unusable. With the new option switched on, the same rule gives Success(QUERY) and Success(ROOM_SUBTYPE). With the option left off, it gives the same two failures as before.

I want this to be an opt-in rather than a change to how matching works everywhere. Switching to case-insensitive matching for everybody would turn some fields from Failure into Success, and other code may depend on the strict outcome. So each function gets an ignoreCase parameter that defaults to false. I put the flag on the two functions, not on individual fields, because inconsistent capitalisation is a property of the source that a record comes from. A flag per field would only make call sites longer.

For the comparison itself I use the standard library's equals with its ignoreCase argument. When that argument is false, it compares strings the same way as ==, so one expression serves both modes and no branch has to be written twice. The alternative of lowercasing the input first does not fit well, because codes such as "useOpen" and "roomCreatorTenantId" contain capitals themselves. Their literals would have to be rewritten in lower case and would no longer look like the codes they stand for. The comparison also does not depend on the default locale, which matters for codes containing the letter i.

Null needs care, because tokenType and mobileTokenType may be absent, and absence means RTC. The library's equals accepts a null receiver and returns false when it is compared with a non-null literal. A null token type therefore passes the "common" and "rtc" branches and still reaches its own null branch, whichever mode is chosen. The comment about missing and unrecognised token types stays true, since "other" matches nothing in either mode. A tokenType of "RTC" is a Failure with UNKNOWN_MEETING_SETTING_TOKEN_TYPE today, and becomes Success(RTC) only when the caller asks for it.

Ignoring case should not hide anything else. A code with surrounding spaces or a different separator, such as "use_open", is still unknown and still goes through logError. The messages in the rule branches and in the tokenType branch append the code as it was received, so a log entry keeps the original spelling. I see no ambiguity either, because no two codes within one field differ only in case.

Kotlin callers that pass only the present arguments compile as they are, thanks to the default value. On the JVM, however, an extra parameter changes the method signature, which would break Java callers and anything compiled against the old one. I add @JvmOverloads to both functions so that the shorter signatures continue to exist. The comment about exact matching also has to change, since it is now true only by default, and the KDoc of each function should explain the option.

Tests should pin both modes. In the default mode, "Query" and "RTC" must stay failures with their present error codes, while the exact codes succeed. With ignoreCase on, a variant spelling of each code in all four fields should give the matching enum value, a null token type should still give RTC, and "other" should still fail. A rule with one variant code and one unknown code is also worth covering, because it shows that the two fields are still resolved independently.

@@ -18,20 +18,27 @@
 /**
  * A null receiver yields an empty list. Every rule is kept even when its action or type is
  * unknown; a missing roomCreatorTenantId becomes 0L and roomSubType is passed through as is.
+ *
+ * @param ignoreCase whether action and type codes match regardless of letter case. Off by
+ * default, so that only the exact spelling is recognised.
  */
-fun Iterable<MeetingSetting.EntitlementRule>?.toDomainEntitlementRulesList(): List<MeetingEntitlementRule> {
+@JvmOverloads
+fun Iterable<MeetingSetting.EntitlementRule>?.toDomainEntitlementRulesList(
+    ignoreCase: Boolean = false
+): List<MeetingEntitlementRule> {
     return this?.map { rule ->
         MeetingEntitlementRule(
             action = when {
-                // Matching uses ==, so it is exact and case-sensitive: "Query" would become a
-                // Failure.
-                rule.action == "query" -> Tried.Success(value = MeetingEntitlementRule.Action.QUERY)
-                rule.action == "useOpen" -> Tried.Success(value = MeetingEntitlementRule.Action.USE_OPEN)
+                // Matching is exact and case-sensitive unless ignoreCase is set: "Query" becomes
+                // a Failure by default and QUERY with ignoreCase. Nothing else is relaxed, so
+                // "use_open" is a Failure either way.
+                rule.action.equals("query", ignoreCase = ignoreCase) -> Tried.Success(value = MeetingEntitlementRule.Action.QUERY)
+                rule.action.equals("useOpen", ignoreCase = ignoreCase) -> Tried.Success(value = MeetingEntitlementRule.Action.USE_OPEN)
                 else -> Tried.Failure(Error("Unknown meeting entitlement rule action: " + rule.action, ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_ACTION)).logError()
             },
             type = when {
-                rule.type == "roomCreatorTenantId" -> Tried.Success(value = MeetingEntitlementRule.Type.ROOM_CREATOR_TENANT_ID)
-                rule.type == "roomSubType" -> Tried.Success(value = MeetingEntitlementRule.Type.ROOM_SUBTYPE)
+                rule.type.equals("roomCreatorTenantId", ignoreCase = ignoreCase) -> Tried.Success(value = MeetingEntitlementRule.Type.ROOM_CREATOR_TENANT_ID)
+                rule.type.equals("roomSubType", ignoreCase = ignoreCase) -> Tried.Success(value = MeetingEntitlementRule.Type.ROOM_SUBTYPE)
                 else -> Tried.Failure(Error("Unknown meeting entitlement rule type: " + rule.type, ErrorCode.UNKNOWN_MEETING_ENTITLEMENT_RULE_TYPE)).logError()
             },
             roomCreatorTenantId = rule.roomCreatorTenantId ?: 0L,
@@ -42,15 +49,22 @@
 
 /**
  * Absent maxConferenceSize and maxSessionSize both become 0.
+ *
+ * @param ignoreCase whether the two token type codes match regardless of letter case. Off by
+ * default, so that only the exact spelling is recognised.
  */
-fun MeetingSetting.toDomainMeetingSetting(clock: Clock): com.torrotra.modules.entitlement.domain.MeetingSetting {
+@JvmOverloads
+fun MeetingSetting.toDomainMeetingSetting(
+    clock: Clock,
+    ignoreCase: Boolean = false
+): com.torrotra.modules.entitlement.domain.MeetingSetting {
     return com.torrotra.modules.entitlement.domain.MeetingSetting(
         lastUpdateDateTime = now(clock),
         maxConferenceSize = maxConferenceSize ?: 0,
         maxSessionSize = maxSessionSize ?: 0,
         mobileTokenType = when {
-            this.mobileTokenType == "common" -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.MobileTokenType.COMMON)
-            this.mobileTokenType == "rtc" -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.MobileTokenType.RTC)
+            this.mobileTokenType.equals("common", ignoreCase = ignoreCase) -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.MobileTokenType.COMMON)
+            this.mobileTokenType.equals("rtc", ignoreCase = ignoreCase) -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.MobileTokenType.RTC)
             // A missing token type defaults to RTC, the same as "rtc", and only a present but
             // unrecognised string fails: "common" gives COMMON, null gives RTC and "other" gives a
             // Failure. tokenType below follows the same rules.
@@ -63,8 +77,8 @@
                 ).logError()
         },
         tokenType = when {
-            this.tokenType == "common" -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.TokenType.COMMON)
-            this.tokenType == "rtc" -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.TokenType.RTC)
+            this.tokenType.equals("common", ignoreCase = ignoreCase) -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.TokenType.COMMON)
+            this.tokenType.equals("rtc", ignoreCase = ignoreCase) -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.TokenType.RTC)
             this.tokenType == null -> Tried.Success(value = com.torrotra.modules.entitlement.domain.MeetingSetting.TokenType.RTC)
             else -> Tried.Failure(Error("Unknown meeting setting token type: " + this.tokenType, ErrorCode.UNKNOWN_MEETING_SETTING_TOKEN_TYPE)).logError()
         }
